The shader compatibility helper resolves its optional Iris and RenderSystem handles in one long static initializer. That block juggles mutable locals, resets them by hand inside a catch, and repeats the same class loading and the same try/invoke/ignore pattern that appears again in the shader-pack check and in the tint call. Because of this, it is hard to see which host was accepted and why.

Make the probing and the reflective calls read as simple, single-purpose steps. Behaviour must stay the same: the same host order, the same fallbacks, and nothing thrown to callers.

Today the static initializer does everything at once. It loops over two Iris API class names and loads each one with Class.forName using the class's own loader without initialising it. It looks up getInstance through RenderAccelerator.getMethod, invokes it, and if an object comes back it reads isShaderPackInUse from that object's runtime class and breaks out. If anything throws, it nulls both locals, so a failed host cannot leave half a result behind. After the loop it repeats the loading step with the same Class.forName call for RenderSystem and wraps a getMethod for setShaderColor in its own try/catch. Outside the initializer, shaderPackActive and applyGeometryTint each carry their own try { invoke } catch (Throwable ignored) around a reflective call.

The awkward part is the state handling in the loop. getInstance and inUse are declared outside the loop and assigned at different points. The catch has to reset both by hand, and a comment is needed to explain why. One case also slips through. If the last host's getInstance returns null without throwing, the loop ends with getInstance still holding a Method while inUse is null. shaderPackActive guards against this because it checks both fields, but the static state says something it does not mean.

My plan is to move the per-host work into a private probeIris(host). It returns either both handles as a two-element Method array or null, and never a partial result. The initializer then only walks a host list and stops at the first non-null result. Both fields are filled from that one array, or both are null. The reset comment is no longer needed, because a local that never escapes cannot be half-filled. The host names move into a private IRIS_API_HOSTS constant. It is declared before the static block, so it is initialised by the time the loop reads it. Its order stays irisshaders first and coderbot second.

The class loading that appears twice becomes loadClass(name), which keeps the false initialise flag and the same loader. The RenderSystem lookup becomes findMethod(className, name, parameterTypes). It calls plain getMethod just as the current code does and returns null on any Throwable. The Iris lookup keeps going through RenderAccelerator.getMethod, because that is how it is resolved today and I do not want to change which overloads or visibility rules apply there.

The three invoke-and-swallow sites collapse into invokeQuietly(method, target, args). It returns the result, or null when the call throws. This fits all three callers. In the probe, null already means "try the next host", so a throwing getInstance and a null getInstance both move on to the next host, just as they do now. In shaderPackActive, a null instance or a non-TRUE answer already means false, so the method becomes two lines without changing its result. In applyGeometryTint the return value is ignored, so the swallow is the only thing that matters there. I considered one generic "resolve or null" functional wrapper instead. However, the lookups throw different checked exceptions, and a lambda-based helper would be noisier than three small static methods in a class this size.

Edge cases. If RenderAccelerator.getMethod ever hands back null, invokeQuietly's invoke throws an NPE, which it catches, and the probe returns null. That matches the current path, where the NPE lands in the outer catch. An exception from the isShaderPackInUse lookup is still caught in probeIris and moves on to the next host. The varargs call with an explicit null target binds null to target and passes an empty argument array, which is what the static getInstance needs. The float arguments to setShaderColor are boxed to Float, as they are today.

Two concrete cases. First, suppose neither Iris class is on the classpath. Today both loop passes throw, both locals are reset, and both fields end up null. With the new code both probes return null, iris stays null, and both fields are null. shaderPackActive returns false, and applyGeometryTint invokes setShaderColor with 1.0F, 1.0F, 1.0F, 1.0F. Second, suppose only the coderbot class exists and its getInstance returns null. Today IRIS_GET_INSTANCE keeps that Method and IRIS_IS_SHADER_PACK_IN_USE is null. With the new code both are null. shaderPackActive returned false before and returns false now, so what callers see does not change.

Nothing outside this class needs to move. applyGeometryTint keeps its name, package-private visibility and void return. The render manager, the renderer and RenderAccelSupport all call it with no arguments and ignore any outcome, so they keep compiling and behaving the same. The ternary with two identical branches and the unused SHADER_GEOMETRY_TINT stay as they are. Tuning the tint is a separate decision, and removing the shaderPackActive call would drop the reflective calls it makes on every invocation. The header comment still holds: a missing method or a failing call disables that step instead of throwing.

A test should pin down a few things. With no Iris classes present, both handles stay null and applyGeometryTint does not throw. With a stub API whose getInstance returns null, neither handle is retained. When the first host resolves, the second is never consulted. Together these checks show that the fallback order and the all-or-nothing pairing survived the restructuring.

@@ -19,59 +19,72 @@
 
     private static final float SHADER_GEOMETRY_TINT = 0.54F;
 
+    private static final String[] IRIS_API_HOSTS = {
+            "net.irisshaders.iris.api.v0.IrisApi",
+            "net.coderbot.iris.api.v0.IrisApi"
+    };
+
     static {
-        Method getInstance = null;
-        Method inUse = null;
-        for (String host : new String[]{
-                "net.irisshaders.iris.api.v0.IrisApi",
-                "net.coderbot.iris.api.v0.IrisApi"
-        }) {
-            try {
-                Class<?> api = Class.forName(host, false, ShaderCompat.class.getClassLoader());
-                getInstance = RenderAccelerator.getMethod(api, "getInstance");
-                // getInstance is invoked here to confirm that the API yields an object, and
-                // isShaderPackInUse is then read from that object's runtime class.
-                Object instance = getInstance.invoke(null);
-                if (instance != null) {
-                    inUse = instance.getClass().getMethod("isShaderPackInUse");
-                    break;
-                }
-            } catch (Throwable ignored) {
-                // Both handles are reset on failure, so a partial result from a failed host is not
-                // kept.
-                getInstance = null;
-                inUse = null;
-            }
+        Method[] iris = null;
+        for (String host : IRIS_API_HOSTS) {
+            iris = probeIris(host);
+            if (iris != null) break;
         }
-        IRIS_GET_INSTANCE = getInstance;
-        IRIS_IS_SHADER_PACK_IN_USE = inUse;
+        IRIS_GET_INSTANCE = iris == null ? null : iris[0];
+        IRIS_IS_SHADER_PACK_IN_USE = iris == null ? null : iris[1];
 
-        Method setShaderColor = null;
-        try {
-            Class<?> renderSystem = Class.forName(
-                    "com.mojang.blaze3d.systems.RenderSystem",
-                    false,
-                    ShaderCompat.class.getClassLoader()
-            );
-            setShaderColor = renderSystem.getMethod("setShaderColor", float.class, float.class, float.class, float.class);
-        } catch (Throwable ignored) {
-        }
-        RENDER_SET_SHADER_COLOR = setShaderColor;
+        RENDER_SET_SHADER_COLOR = findMethod(
+                "com.mojang.blaze3d.systems.RenderSystem",
+                "setShaderColor",
+                float.class, float.class, float.class, float.class
+        );
     }
 
     private ShaderCompat() {
     }
 
+    private static Class<?> loadClass(String name) throws ClassNotFoundException {
+        return Class.forName(name, false, ShaderCompat.class.getClassLoader());
+    }
+
+    // Returns {getInstance, isShaderPackInUse} for a usable host, or null, so a partial result
+    // from a failed host is never kept.
+    private static Method[] probeIris(String host) {
+        try {
+            Class<?> api = loadClass(host);
+            Method getInstance = RenderAccelerator.getMethod(api, "getInstance");
+            // getInstance is invoked here to confirm that the API yields an object, and
+            // isShaderPackInUse is then read from that object's runtime class.
+            Object instance = invokeQuietly(getInstance, null);
+            if (instance == null) return null;
+            return new Method[]{getInstance, instance.getClass().getMethod("isShaderPackInUse")};
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static Method findMethod(String className, String name, Class<?>... parameterTypes) {
+        try {
+            return loadClass(className).getMethod(name, parameterTypes);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static Object invokeQuietly(Method method, Object target, Object... args) {
+        try {
+            return method.invoke(target, args);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     private static boolean shaderPackActive() {
         if (IRIS_GET_INSTANCE == null || IRIS_IS_SHADER_PACK_IN_USE == null) return false;
-        try {
-            // The instance is fetched again on each call rather than stored, and any reflection
-            // error counts as no shader pack.
-            Object instance = IRIS_GET_INSTANCE.invoke(null);
-            return instance != null && Boolean.TRUE.equals(IRIS_IS_SHADER_PACK_IN_USE.invoke(instance));
-        } catch (Throwable ignored) {
-            return false;
-        }
+        // The instance is fetched again on each call rather than stored, and any reflection
+        // error counts as no shader pack.
+        Object instance = invokeQuietly(IRIS_GET_INSTANCE, null);
+        return instance != null && Boolean.TRUE.equals(invokeQuietly(IRIS_IS_SHADER_PACK_IN_USE, instance));
     }
 
     static void applyGeometryTint() {
@@ -79,9 +92,6 @@
         if (RENDER_SET_SHADER_COLOR == null) return;
         // Both branches currently apply a neutral tint.
         float tint = shaderPackActive() ? 1.0F : 1.0F;
-        try {
-            RENDER_SET_SHADER_COLOR.invoke(null, tint, tint, tint, 1.0F);
-        } catch (Throwable ignored) {
-        }
+        invokeQuietly(RENDER_SET_SHADER_COLOR, null, tint, tint, tint, 1.0F);
     }
 }
